The position of each field in HierarchicalCollectionItemDataResponseSerializer is restated as a bare number wherever it is needed: in the decoding switch, the field mask, the child serializer array and, implicitly, the order in which the descriptor's elements are added. Only comments keep these in step, so reordering one place could decode a field with the wrong serializer without any compile error. State each position once and have every part of the class follow it. The element names, their order, the mask values and the handling of unknown indices must stay exactly as they are.

The class describes four elements, title, link, subtitle and promos, and nearly everything it does hinges on their positions. Today those positions are plain literals. The switch has cases 0 to 3, each read call repeats the same number, the mask update repeats it again as a shift in every case but 0, and childSerializers uses it as an array subscript. The static block never writes the number at all: it relies on the order of four addElement calls. The header comment and the comment above those calls both warn that the pieces have to match.

A warning is the only protection, and the failure it warns about is quiet. Suppose someone swaps the addElement calls for link and subtitle because it reads better. The file still compiles. The reader then presumably reports index 1 when it meets a subtitle, and case 1 hands that value to SportLinkResponseSerializer. A plain string arrives at a serializer meant for a link object, and the cause sits far away from the place where it goes wrong.

The same hazard exists inside a single case. Case 2 mentions its position three times: in the label, in the readNullable call and in the shift. A slip in the shift alone would leave the value read correctly but mark the wrong field as present. Since the mask goes to the model constructor, which probably uses it to tell absent fields from null ones, that slip could surface as a complaint about a field that did arrive.

I want one named constant per element, plus one for the count, and every use to go through them. Plain int constants suit this best because they are compile-time constants: they work as case labels, as shift amounts and as array subscripts with no conversion. They also carry no initialization risk. INSTANCE is created before the static block runs, and constants of this kind have their values regardless of where in the class they are declared.

An enum holding a name and a serializer per element is the obvious richer alternative. I decide against it because the reader speaks in int indices, so every index would need translating to an enum constant, with a separate range check to keep the unknown-field path working. The reads also differ: three use readNullable with a fixed serializer, while promos uses readElement with a lazily provided one and the previous value. Folding that into one table would hide a difference that is useful to see.

Constants alone do not fix the static block, because addElement takes a name and a flag but no position. Writing four calls in a row would still leave the order implicit. So I fill a String array, placing each name at its constant's subscript, and then add the names in a loop over that array. The order of the assignment lines stops mattering; only the constants decide. The flag stays false for every element, as it is now.

The numbers are not free to change even once they are named. The model's write method receives the same descriptor, and childSerializers[3] in deserialize is read from an array that the model owns, so the model presumably has its own fixed idea of these positions. The mask bits go to its constructor as well. The comment beside the constants has to say this, or the new names would invite a renumbering that this class would follow consistently and the model would not.

Take a payload holding only title and promos. The reader gives 0, then 3, then -1. Under the present lines the mask becomes 1 and then 1 | 1 << 3, which is 9, with link and subtitle left null. Under the new lines the updates are 1 << TITLE_INDEX and 1 << PROMOS_INDEX, which are 1 and 8, so the constructor again receives 9. Title currently uses a bare 1 while the others use shifts; writing it as a shift by zero makes all four cases read alike.

An index of 4 matches no case either before or after, so it still goes to VariantHolder.throwUnknownField with the value 4, and the null return behind it is untouched. The comment there speaks of indices outside 0 to 3, which is one more restatement of the range. I reword it to refer to the cases above, so that it stays true if an element is ever added. The mask variable, now just i, becomes seenFields, because its bits are defined by the same constants and the name should say what they record.

Adding a fifth element later also becomes safer. Giving two constants the same value makes the switch fail to compile with a duplicate label. Forgetting to raise ELEMENT_COUNT makes the name assignment go past the end of the array, so the class fails on first use rather than on some particular payload. Forgetting the name itself would pass a null to addElement, which is a weaker signal, but the assignments sit together and the omission is easy to spot.

Nothing changes for callers. The descriptor keeps its serial name, its count of 4 and the names title, link, subtitle and promos in that order. childSerializers still returns a four-entry SerializableType array with the string codec at 0 and 2, the link serializer at 1 and the model's own list serializer at 3. The shared wrapping through ComposeNotificationUtils.toSharedIfNeeded stays on the first three entries and stays off promos.

A test should pin the contract rather than the constants, which are private. A round trip of a value with all four fields filled in, each with distinct content, catches a position crossed in deserialize. Feeding a reader that yields 0, 3 and -1 should produce a value with title and promos set, provided the model accepts the missing fields; that still has to be checked. A reader that yields 4 should reach the unknown-field handler. Finally, childSerializers should have length 4, with its link entry at position 1.

@@ -3,8 +3,9 @@
  * title, link, subtitle and promos. Encoding hands field writing to the model's generated write
  * method, between beginValue and end. Decoding reads elements by index until the reader reports
  * -1, and records which fields arrived in a bit mask that the model constructor receives. The
- * descriptor built in the static block serves both directions and childSerializers, so its element
- * order must match the indices used in deserialize.
+ * descriptor built in the static block serves both directions. The position of each element is
+ * stated once, in the index constants, and the descriptor, deserialize and childSerializers all
+ * take it from there.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 public final class HierarchicalCollectionItemDataResponseSerializer implements Serializer {
     public static final HierarchicalCollectionItemDataResponseSerializer INSTANCE = new HierarchicalCollectionItemDataResponseSerializer();
     private static final TypeDescriptor descriptor;
+
+    // Position of each element in the structure, and its bit in the mask of fields seen. The model
+    // relies on the same numbers, so they cannot be changed here alone.
+    private static final int TITLE_INDEX = 0;
+    private static final int LINK_INDEX = 1;
+    private static final int SUBTITLE_INDEX = 2;
+    private static final int PROMOS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     @Override
     public TypeDescriptor getDescriptor() {
@@ -41,7 +50,7 @@
         boolean complete = true;
         // Bit mask of the fields seen: bit n is set when element n is read. A payload with only
         // title and promos yields 1 | 8 = 9.
-        int i = 0;
+        int seenFields = 0;
         String title = null;
         SportLinkResponse link = null;
         String subtitle = null;
@@ -55,26 +64,26 @@
                 continue;
             }
             switch (index) {
-                case 0:
-                    title = (String) compositeDecoder.readNullable(descriptor, 0, StringCodec.INSTANCE);
-                    i |= 1;
+                case TITLE_INDEX:
+                    title = (String) compositeDecoder.readNullable(descriptor, TITLE_INDEX, StringCodec.INSTANCE);
+                    seenFields |= 1 << TITLE_INDEX;
                     break;
-                case 1:
-                    link = (SportLinkResponse) compositeDecoder.readNullable(descriptor, 1, SportLinkResponseSerializer.INSTANCE);
-                    i |= 1 << 1;
+                case LINK_INDEX:
+                    link = (SportLinkResponse) compositeDecoder.readNullable(descriptor, LINK_INDEX, SportLinkResponseSerializer.INSTANCE);
+                    seenFields |= 1 << LINK_INDEX;
                     break;
-                case 2:
-                    subtitle = (String) compositeDecoder.readNullable(descriptor, 2, StringCodec.INSTANCE);
-                    i |= 1 << 2;
+                case SUBTITLE_INDEX:
+                    subtitle = (String) compositeDecoder.readNullable(descriptor, SUBTITLE_INDEX, StringCodec.INSTANCE);
+                    seenFields |= 1 << SUBTITLE_INDEX;
                     break;
-                case 3:
+                case PROMOS_INDEX:
                     // Promos is decoded with the model's own lazily provided list serializer. The
                     // value read so far is passed as the previous value.
-                    promos = (List) compositeDecoder.readElement(descriptor, 3, (Deserializer) childSerializers[3].getValue(), promos);
-                    i |= 1 << 3;
+                    promos = (List) compositeDecoder.readElement(descriptor, PROMOS_INDEX, (Deserializer) childSerializers[PROMOS_INDEX].getValue(), promos);
+                    seenFields |= 1 << PROMOS_INDEX;
                     break;
                 default:
-                    // Any index outside 0 to 3 goes to the unknown-field handler. The null return
+                    // An index with no case above goes to the unknown-field handler. The null return
                     // is reached only if that handler returns.
                     VariantHolder.throwUnknownField(index);
                     return null;
@@ -83,30 +92,34 @@
         // The structure reader is closed before the result is built. Fields that never arrived
         // stay null, and their bits stay clear in the mask.
         compositeDecoder.end(descriptor);
-        return new HierarchicalCollectionItemDataResponse(i, title, link, subtitle, promos, null);
+        return new HierarchicalCollectionItemDataResponse(seenFields, title, link, subtitle, promos, null);
     }
 
     @Override
     public SerializableType[] childSerializers() {
         LazySerializer[] childSerializers = HierarchicalCollectionItemDataResponse.$childSerializers;
-        // Entries must follow descriptor order: title, link, subtitle, then promos.
-        Object[] serializers = new SerializableType[4];
+        // Each entry sits at its element's index, so the array follows descriptor order.
+        Object[] serializers = new SerializableType[ELEMENT_COUNT];
         StringCodec stringCodec = StringCodec.INSTANCE;
-        serializers[0] = ComposeNotificationUtils.toSharedIfNeeded(stringCodec);
-        serializers[1] = ComposeNotificationUtils.toSharedIfNeeded(SportLinkResponseSerializer.INSTANCE);
-        serializers[2] = ComposeNotificationUtils.toSharedIfNeeded(stringCodec);
-        serializers[3] = childSerializers[3].getValue();
+        serializers[TITLE_INDEX] = ComposeNotificationUtils.toSharedIfNeeded(stringCodec);
+        serializers[LINK_INDEX] = ComposeNotificationUtils.toSharedIfNeeded(SportLinkResponseSerializer.INSTANCE);
+        serializers[SUBTITLE_INDEX] = ComposeNotificationUtils.toSharedIfNeeded(stringCodec);
+        serializers[PROMOS_INDEX] = childSerializers[PROMOS_INDEX].getValue();
         return (SerializableType[]) serializers;
     }
 
     static {
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("uk.co.quarator.android.sportdatamodule.dataitems.models.HierarchicalCollectionItemDataResponse", INSTANCE, 4);
-        // Elements are added in index order 0 to 3, each with false as its second argument.
-        // Reordering these calls would misalign them with the switch in deserialize.
-        generatedDescriptor.addElement("title", false);
-        generatedDescriptor.addElement("link", false);
-        generatedDescriptor.addElement("subtitle", false);
-        generatedDescriptor.addElement("promos", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[TITLE_INDEX] = "title";
+        elementNames[LINK_INDEX] = "link";
+        elementNames[SUBTITLE_INDEX] = "subtitle";
+        elementNames[PROMOS_INDEX] = "promos";
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("uk.co.quarator.android.sportdatamodule.dataitems.models.HierarchicalCollectionItemDataResponse", INSTANCE, ELEMENT_COUNT);
+        // The order of the addElement calls sets the positions, so the names are added by ascending
+        // index, each with false as its second argument.
+        for (String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
